When the app gives up reconnecting to the database, the operator only sees "Erro ao conectar ao banco de dados". It does not say which database or server was tried, or that several attempts were made. Support staff can't tell a wrong server or instance from a network outage. The message should name the database and server (with instance or port) and the number of attempts, and suggest what to check.

VerificaConexao retries Conecta(false) in a loop. When the loop ends without a connection, the caller did not ask for a silent failure and no configuration error was caught, so the method throws Excecao("Erro ao conectar ao banco de dados"). That text is the only thing ExecutaSql, GetIdentity and the CallSP_* methods pass up to the screen. The method already knows everything a user needs to diagnose the failure: the configured server, database, instance and port, and how many times it tried. Conecta(false) swallows the driver's SQL error with printStackTrace, so the real cause never reaches the message. The target and the attempt count are the most useful things I can show without changing how Conecta reports errors.

The attempt counter, tentativa, is declared inside the try block in the reconnection branch. It is out of scope where the exception is built. I will declare it at method level next to erro and isConn, starting at 0, and drop the inner declaration. The loop keeps the same increments and the same break test, so retry behaviour does not change. I will not thread the driver's error out of Conecta. That would change Conecta's contract for its other caller, the retry path in ExecutaQuery. The task is only about the text shown to the operator.

The new message keeps the old wording as its prefix, so anything matching on the start of the text still matches. It appends the database name and "em", then the server, then "\" and the instance when InstanceName is not empty, then ":" and the port when PortNumber is not empty. These are the same config fields Conecta reads with the same empty-string checks. After that come the attempt count in parentheses and a hint to check the network and server configuration. Singular and plural are handled for the count.

This branch is only reached after the loop has run at least once. If Conecta throws on the first attempt, erro is set and the other branch rethrows it unchanged. So tentativa is never 0 here, and with the default NroTentativaReconexaoParaExcecao of 5 it is 6. The NoThrowExcecao path, used by ExecutaQuery, still returns false without a message. The "F" status sent to StateHandler is unchanged, and so is the configuration-error branch.

Take server "srv01", database "Comanda", empty InstanceName, PortNumber "1433", and every attempt failing. Today the operator sees "Erro ao conectar ao banco de dados". After the change they see "Erro ao conectar ao banco de dados Comanda em srv01:1433 (6 tentativas). Verifique a rede e a configuração do servidor." With InstanceName "SQLEXPRESS" and an empty port, the target reads "srv01\SQLEXPRESS". A test should point the config at an unreachable server with NroTentativaReconexaoParaExcecao set to 0. It should then check that VerificaConexao() throws with "(1 tentativa)" and the configured names in the text.

@@ -441,11 +441,12 @@
     public final boolean VerificaConexao(boolean NoThrowExcecao) {
         Excecao erro = null;
         boolean isConn = true;
+        // Declared here so the failure message below can report how many attempts were made.
+        int tentativa = 0;
         isConn = IsDBConnected() == 1 ? true : false;
 
         if (!isConn) {
             try {
-                int tentativa = 0;
                 while (true) {
                     // The first attempt reports C; each later one reports R.
                     if (tentativa++ == 0) {
@@ -483,7 +484,21 @@
                     throw erro;
                 } else {
                     AcionaEventoStatus("F"); // Falha
-                    throw new Excecao("Erro ao conectar ao banco de dados");
+                    // descreve o destino e o numero de tentativas para o operador
+                    StringBuilder destino = new StringBuilder();
+                    destino.append(Global.getConfig().StringConexaoSqlServerServer);
+                    if (!"".equals(Global.getConfig().InstanceName)) {
+                        destino.append("\\");
+                        destino.append(Global.getConfig().InstanceName);
+                    }
+                    if (!"".equals(Global.getConfig().PortNumber)) {
+                        destino.append(":");
+                        destino.append(Global.getConfig().PortNumber);
+                    }
+                    throw new Excecao("Erro ao conectar ao banco de dados "
+                            + Global.getConfig().StringConexaoSqlServerDatabase + " em " + destino
+                            + " (" + tentativa + (tentativa == 1 ? " tentativa" : " tentativas") + ")."
+                            + " Verifique a rede e a configuração do servidor.");
                 }
             }
         } else {
